Every put or clear on DiskDataStore is applied on its own. Code that saves several related values, such as a country code and a phone number, therefore schedules one disk write per value, and another thread can read the new first value beside the old second one. If the work fails half way, the first value stays stored. Callers should be able to group such changes so that they take effect together with one write, or not at all if the group fails. Single puts and clears outside a group, and the stored format, must behave exactly as they do today.

Each put and clear method here follows the same pattern: it changes the shared `editor` and then calls `editor.apply()` before returning. That suits a single value, because `apply()` updates the in-memory map at once and queues the disk write. It gives a caller no way to say that two or three values belong together, since the first one is already published by the time the second call starts.

Take a caller that stores "34" under `preferenceCountryCode` and then "555" under `preferencePhone`, where "1" and "777" were stored before. Under the present lines, the first `putString` encrypts "34" and applies it, and the second does the same for "555". Between the two calls a reader on another thread gets "34" with "777", a pair that nobody saved. Two disk writes are queued where one would do. If encrypting "555" throws, "34" stays stored beside "777" for good.

The key names in this class suggest that such groups are normal: token, secret, device id, country code and phone describe one account and its device. I know that the login and registration interactors store the token through `putString`, and that other code stores the device id and the country code one call at a time. None of that has to change now, but those are probably the places that would adopt grouping first.

I want a method, `batch`, that takes a block, runs it, and writes everything the block puts or clears with one `apply()`. Inside the block the caller keeps using `putString`, `putBoolean`, `clear` and the rest, so encryption stays in one place and there is no second set of methods to learn. Handing out the raw `SharedPreferences.Editor` would be shorter, but a caller could then store a plain string that `getString` would later try to decrypt.

The tempting shortcut is a flag that makes the put methods skip `apply()` on the shared `editor` until the block ends. That breaks in two ways. A put from another thread during the block would either be held back as well or, by calling `apply()`, publish the half-finished group. After an exception the pending changes would also remain in the shared editor, and the next unrelated put would write them.

So each batch gets its own editor from `preferences.edit()`, held in a `ThreadLocal` while the block runs. A private `write` helper chooses the target: if the current thread has a batch editor, the change goes there and nothing is applied yet; otherwise it goes to the shared `editor`, followed by `apply()` as today. Other threads find no batch editor and keep writing immediately. The other side of this is that a put made on a different thread started from the block is not part of the group, and the comment on `batch` should say so.

With the same example inside a batch, both values go into the pending editor, readers keep getting "1" and "777", and the single `apply()` after the block makes "34" and "555" appear together. If encrypting "555" throws, control skips `pending.apply()`, the `finally` clears the `ThreadLocal`, and the exception reaches the caller. The pending editor is simply dropped, so "1" and "777" remain, and the next plain put is not affected by the failed group.

Nested calls need a decision, because a method that batches its own writes may be called from a larger batch. I let the inner call join the outer one: it runs its block and leaves the writing to the outer call. Giving the inner call its own editor would publish part of the outer group early. One consequence is that if the outer block catches an exception from the inner one, whatever the inner block had already put is still written with the rest.

Reads inside the block still go to `preferences`, so they return the values from before the batch. Overlaying the pending changes would need a second copy of them, because an `Editor` offers no way to read back, and that is too much for this purpose. I state it in the comment instead. I also keep `batch` non-inline on purpose: an inline version would allow a `return` from within the block that leaves the method before `pending.apply()` and silently loses the group.

`closeSession()` clears the token and then calls `editor.apply()` again, although `clear` has already applied. Outside a batch that second call has nothing left to write. Inside one it would touch the shared editor while the removal waits in the pending one, which is misleading, so `closeSession()` should rely on `clear` alone. The result is the same: the token goes and no other key is touched.

`setEncryptionKey` already uses a fresh editor of its own and should stay outside all of this. Losing a key because an unrelated block failed would be worse than storing it early, so it keeps writing at once even during a batch, and its comment should say that this is intended. The file's opening comment and the one on `editor` also need mending, since both describe every write as going through the shared editor. Key names, encryption and the stored types do not change, so existing data remains readable.

Tests should pin down that two puts in a batch are invisible to `getString` until the block ends and both present afterwards. They should also show that a throwing block leaves the old values and that a later `putString` does not bring the abandoned ones back. A nested batch should publish nothing before the outer one ends, and a put from another thread during a batch should be readable immediately. Finally, `closeSession()` outside a batch should still make `getString(preferenceToken)` return an empty string straight away.

@@ -2,8 +2,9 @@
  * Stores app settings in one private SharedPreferences file named after the package, passing
  * string and string-set values through an RSA-type Encrypter on write and read, while booleans are
  * kept as they are. Writes go through one shared editor and end with apply(), so they show in
- * memory at once and reach disk asynchronously. The class is also the PreferenceHelper that keeps
- * the encryption key in the same file.
+ * memory at once and reach disk asynchronously. Writes made inside batch() are the exception: they
+ * are held in an editor of their own and applied together when the block ends. The class is also
+ * the PreferenceHelper that keeps the encryption key in the same file.
  */
 package com.telvanex.kidswatch360.data.disk
 
@@ -39,16 +40,55 @@
     private var preferences: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     /**
-     * Created once and reused by every put and clear call.
+     * Created once and reused by every put and clear call made outside a batch.
      */
     private var editor: SharedPreferences.Editor = preferences.edit()
+
+    /**
+     * Collects the changes of the batch running on the current thread; empty outside a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     private val encrypter: Encrypter =
         EncrypterFactory.getEncryterByType(EncrypterFactory.Rsa, context.packageName, context)
 
+    /**
+     * Runs the block and writes everything it puts or clears with a single apply().
+     * If the block throws, none of its changes are stored and the exception is passed on.
+     * Reads inside the block still return the values from before the batch.
+     * Only calls made on the current thread take part; a nested batch joins the outer one.
+     */
+    fun batch(changes: () -> Unit) {
+        if (batchEditor.get() != null) {
+            // The outer batch writes these changes together with its own.
+            changes()
+            return
+        }
+        val pending = preferences.edit()
+        batchEditor.set(pending)
+        try {
+            changes()
+            pending.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    /**
+     * Adds the change to the running batch, or applies it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending: SharedPreferences.Editor? = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            change(editor)
+            editor.apply()
+        }
+    }
+
     fun putString(key: String, value: String) {
-        editor.putString(key, encrypter.encrypt(value))
-        editor.apply()
+        write { it.putString(key, encrypter.encrypt(value)) }
     }
 
     fun getString(key: String): String {
@@ -59,8 +99,7 @@
 
     fun putStringSet(key: String, value: HashSet<String>) {
         val set = value.map { encrypter.encrypt(it) }.toHashSet()
-        editor.putStringSet(key, set)
-        editor.apply()
+        write { it.putStringSet(key, set) }
     }
 
     fun getStringSet(key: String): Set<String> {
@@ -73,8 +112,7 @@
      * Booleans are stored unencrypted; getBoolean returns false for an absent key.
      */
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -82,8 +120,7 @@
     }
 
     fun clear(key: String) {
-        editor.remove(key)
-        editor.apply()
+        write { it.remove(key) }
     }
 
     /**
@@ -91,11 +128,11 @@
      */
     fun closeSession() {
         clear(preferenceToken)
-        editor.apply()
     }
 
     /**
      * Uses its own fresh editor and stores the key without passing it through the encrypter.
+     * The key is written at once even inside a batch, so a failing block cannot lose it.
      */
     override fun setEncryptionKey(key: String) {
         preferences.edit().putString("prefs_encryption_key", key).apply()
